The intrinsic heights this row reports do not match how it lays itself out. When measuring, the label only gets the width left beside the leading and trailing icons, but the min and max intrinsic height queries ask the label at the full row width. A label that wraps in the narrower space is therefore reported too short, and a parent that sizes itself from the answer can clip it. Intrinsic heights should reflect the label's real share of the width. Rows without icons, unbounded widths, intrinsic width results and normal measurement must behave as they do today.

The header comment states the contract of this layout: the label is measured with its width reduced by the two icon widths together, and the result is as tall as the tallest child. The intrinsic height methods are meant to predict that same height before measurement happens. They already take a maximum over the children, which fits the row shape, but they do not carry over the part about the label's width. That omission is what I want to fix.

In both maxIntrinsicHeight and minIntrinsicHeight, the first child and every later candidate are asked for their height with the same argument, the one the method receives. That argument is named height, although for a height query it is the width on offer. The misleading name makes the mistake easy to overlook: nothing in the lines suggests that the value ought to be shared out between the icons and the label before the label sees it.

A concrete case shows the gap. Take a row offered a width of 200, with two icons 24 wide and 24 high, and a label whose text needs 180 for one line of height 20 and wraps to a height of 40 when it gets less. Today the label is asked at 200 and answers 20, the icons answer 24, and the method returns 24. Measurement gives the label 200 minus 48, which is 152, so the label wraps and the row needs 40.

With the new lines the label is asked at 152, answers 40, and the method returns 40, in agreement with what measurement arrives at. The icons are still asked at 200, because the measuring code derives each icon's constraints from the incoming ones rather than from what the other icon leaves over. Only the label has a reduced share, so only the label's query should change.

To know that share, the intrinsic methods have to find the icons by layout id, which today only the measuring code does. It does so with two hand-written while loops that differ only in the id string and variable names. Adding a third and fourth copy of that loop would be the wrong direction, so I pull the search into one private lookup, findByLayoutId, and let the measuring code use it for both icons as well. That keeps one definition of which child counts as the leading or trailing icon.

The lookup preserves what those loops do: it walks the list from index 0, returns the first child whose id matches, and gives null when none does. The null checks that follow each search in the measuring code therefore keep working as they stand, and a repeated id still resolves to the first match. I leave the failure path for a missing label alone, since it is about raising an error rather than about finding an optional child.

The second helper, widthOffered, answers a single question: at what width should the child at a given index be asked for its height. For anything that is not the label it returns the incoming width untouched. That matters for children with an unrecognised id, which the present maximum also counts; they keep contributing exactly as they do now. Keeping the decision in one place also means the min and max variants cannot drift apart on it.

For the icon widths I ask each icon for its max intrinsic width at an unbounded height, written as Integer.MAX_VALUE. An intrinsic query has no measured icon to read from, so some estimate is needed, and the widest natural width is the closest to what an icon takes when it is free to choose. Using the min intrinsic width for the min height query would look symmetrical, but it would hand the label more room than measurement probably does and bring back the under-report in a milder form.

An alternative is to measure the icons inside the intrinsic methods and use their real widths. I reject that, because an intrinsic query should stay a query, and measuring children there would probably clash with the later measurement pass. Another idea is to subtract the icon widths from the argument once and pass the smaller number to every child. That is shorter, but it would make the icons answer for a width they are never limited to, so the result would be wrong in a different way.

Two boundaries need care. If the incoming width is Integer.MAX_VALUE, it means unbounded, and subtracting 48 from it would turn it into a very large but finite number, which a child may treat differently. The helper returns it unchanged, so the label keeps getting the same unbounded query it gets today. The layout system probably uses exactly this value for an unbounded dimension, which is worth a quick check against the other measure policies.

The other boundary is a row narrower than its icons. With a width of 40 and two icons of 24, the leading icon leaves 16 and the trailing icon would push that to minus 8. The helper clamps at 0 after each subtraction, so the label is asked at 0 instead of at a negative width. Subtracting one icon at a time also avoids adding two potentially huge intrinsic widths together, where the sum could overflow. Under the present lines the label is asked at 40 in this case.

A row with no icons sees no difference: both lookups return null, nothing is subtracted, and the label is asked at the full width as before. An empty list still never reaches the helper, because the isEmpty check selects null first and the loop does not run. The order of children does not matter either, since the icons are found by id across the whole list; a label at index 0 followed by its icons gets the same reduced width as one placed between them.

The cost is small: up to two extra width queries to the icons for each height query, made only when the child at hand is the label. I also rename the parameter of the two height methods from height to width, since it is passed by position and the old name is simply wrong there. The comments need to follow, so the header and both method descriptions say that the label is asked at the width left beside the icons.

Tests should use fake children that record the width they are asked at. The main case is the 200 wide row above, expecting 40 from both methods and a recorded label width of 152 with the icons still at 200. Further cases should cover a single icon, no icons, an unbounded width passed through intact, a width of 40 giving the label 0, and a label listed before its icons. A plain measuring case with each icon missing in turn guards the shared lookup.

@@ -4,7 +4,8 @@
  * ConstraintHelper.inset. The label is then measured with its width reduced by the two icon widths
  * together. The result is as wide as all three together and as tall as the tallest, and
  * CenteredRowLayout places them. Intrinsic widths add up every child, and intrinsic heights take
- * the largest.
+ * the largest, asking the label at the width left beside the icons, as it has when it is
+ * measured.
  */
 package unnamed;
 
@@ -17,26 +18,8 @@
     */
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurable, long constraints) {
-      int size = measurable.size();
-      int index = 0;
-      Object leadingElement;
-      // Linear search for the first child whose layout id is leadingIcon; if ids repeat, only the
-      // first match is used, and leadingElement stays null when none matches.
-      while (true) {
-         if (index >= size) {
-            leadingElement = null;
-            break;
-         }
-
-         leadingElement = measurable.get(index);
-         if (Intrinsics.areEqual(Animations.layoutIdOf((Measurable) leadingElement), "leadingIcon")) {
-            break;
-         }
-
-         index++;
-      }
-
-      Measurable leadingIcon = (Measurable) leadingElement;
+      // Both icons are optional, so either lookup may give null.
+      Measurable leadingIcon = findByLayoutId(measurable, "leadingIcon");
       MeasurableNode leadingPlaceable;
       if (leadingIcon != null) {
          leadingPlaceable = leadingIcon.measure(ConstraintHelper.inset(constraints, 0, 0, 0, 0, 10));
@@ -60,25 +43,7 @@
          leadingHeight = 0;
       }
 
-      int trailingSize = measurable.size();
-      int trailingIndex = 0;
-      Object trailingElement;
-      // Same search for trailingIcon, with null when no child has that id.
-      while (true) {
-         if (trailingIndex >= trailingSize) {
-            trailingElement = null;
-            break;
-         }
-
-         trailingElement = measurable.get(trailingIndex);
-         if (Intrinsics.areEqual(Animations.layoutIdOf((Measurable) trailingElement), "trailingIcon")) {
-            break;
-         }
-
-         trailingIndex++;
-      }
-
-      Measurable endIcon = (Measurable) trailingElement;
+      Measurable endIcon = findByLayoutId(measurable, "trailingIcon");
       MeasurableNode trailingPlaceable;
       if (endIcon != null) {
          trailingPlaceable = endIcon.measure(ConstraintHelper.inset(constraints, 0, 0, 0, 0, 10));
@@ -124,6 +89,48 @@
    }
 
    /**
+    * Finds the first child with the given layout id; if ids repeat, only the first match is used,
+    * and the result is null when none matches.
+    */
+   private static Measurable findByLayoutId(List measurable, String layoutId) {
+      int size = measurable.size();
+
+      for (int index = 0; index < size; index++) {
+         Measurable candidate = (Measurable) measurable.get(index);
+         if (Intrinsics.areEqual(Animations.layoutIdOf(candidate), layoutId)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives the width at which the child at index is asked for its intrinsic height: what the icons
+    * leave for the label, e.g. 152 of 200 beside icons 24 and 24 wide, and the full width for any
+    * other child. An unbounded width, Integer.MAX_VALUE, stays unbounded.
+    */
+   private static int widthOffered(List measurable, int index, int width) {
+      boolean isLabel = Intrinsics.areEqual(Animations.layoutIdOf((Measurable) measurable.get(index)), "label");
+      if (!isLabel || width == Integer.MAX_VALUE) {
+         return width;
+      }
+
+      int remaining = width;
+      Measurable leadingIcon = findByLayoutId(measurable, "leadingIcon");
+      if (leadingIcon != null) {
+         remaining = Math.max(0, remaining - leadingIcon.maxIntrinsicWidth(Integer.MAX_VALUE));
+      }
+
+      Measurable endIcon = findByLayoutId(measurable, "trailingIcon");
+      if (endIcon != null) {
+         remaining = Math.max(0, remaining - endIcon.maxIntrinsicWidth(Integer.MAX_VALUE));
+      }
+
+      return remaining;
+   }
+
+   /**
     * Adds up every child's max intrinsic width at the given height, since measure sets the
     * children side by side; an empty list gives 0.
     */
@@ -141,15 +148,16 @@
 
    /**
     * Takes the largest max intrinsic height, starting from the first child; an empty list leaves
-    * largest null and returns 0.
-    */
-   @Override
-   public final int maxIntrinsicHeight(IntrinsicScope IntrinsicScope, List measurable, int height) {
-      Integer largest = measurable.isEmpty() ? null : ((Measurable) measurable.get(0)).maxIntrinsicHeight(height);
+    * largest null and returns 0. The label is asked at the width left beside the icons, since a
+    * label that wraps there is taller than it would be at the full width.
+    */
+   @Override
+   public final int maxIntrinsicHeight(IntrinsicScope IntrinsicScope, List measurable, int width) {
+      Integer largest = measurable.isEmpty() ? null : ((Measurable) measurable.get(0)).maxIntrinsicHeight(widthOffered(measurable, 0, width));
       int lastIndex = measurable.size() - 1;
 
       for (int index = 1; index <= lastIndex; index++) {
-         Integer candidate = ((Measurable) measurable.get(index)).maxIntrinsicHeight(height);
+         Integer candidate = ((Measurable) measurable.get(index)).maxIntrinsicHeight(widthOffered(measurable, index, width));
          if (candidate.compareTo(largest) > 0) {
             largest = candidate;
          }
@@ -175,15 +183,16 @@
    }
 
    /**
-    * Same maximum as maxIntrinsicHeight, but over min intrinsic heights.
-    */
-   @Override
-   public final int minIntrinsicHeight(IntrinsicScope IntrinsicScope, List measurable, int height) {
-      Integer largest = measurable.isEmpty() ? null : ((Measurable) measurable.get(0)).minIntrinsicHeight(height);
+    * Same maximum as maxIntrinsicHeight, with the same width left for the label, but over min
+    * intrinsic heights.
+    */
+   @Override
+   public final int minIntrinsicHeight(IntrinsicScope IntrinsicScope, List measurable, int width) {
+      Integer largest = measurable.isEmpty() ? null : ((Measurable) measurable.get(0)).minIntrinsicHeight(widthOffered(measurable, 0, width));
       int lastIndex = measurable.size() - 1;
 
       for (int index = 1; index <= lastIndex; index++) {
-         Integer candidate = ((Measurable) measurable.get(index)).minIntrinsicHeight(height);
+         Integer candidate = ((Measurable) measurable.get(index)).minIntrinsicHeight(widthOffered(measurable, index, width));
          if (candidate.compareTo(largest) > 0) {
             largest = candidate;
          }
